Frame capture only works one shot at a time. decodeFrame uses up the stored callback and switches capture off, so anyone who wants to keep scanning has to set the callback and enable capture again after every frame. Callers should be able to ask for a continuous run of preview frames, with a minimum interval, until they stop it or end is called. A slow callback should skip frames rather than queue them, and each frame must stay intact while it is being processed. getEnableCapture should also report true whenever the run wants a frame. One-shot capture must keep working as it does now, including alongside a run.

The present capture path is built around a single frame. decodeFrame checks mPreviewCallback, copies it to a local, clears the field, calls setEnableCapture(false) and hands the pixels to the callback on mExecutor. After that, every further frame is dropped until someone stores a new callback, and capture stays off until someone turns it on again.

That suits taking one picture, but it is awkward for scanning, where most frames contain nothing and the caller simply wants the next one. Such a caller has to make two calls from inside or after its own callback, setOneShotPreviewCallback and setEnableCapture(true). Nothing here paces those calls.

The re-arming is also fragile across threads. The callback field and the capture flag are plain fields with no lock. If a caller stores a new callback and enables capture just after decodeFrame clears the field but before it calls setEnableCapture(false), the flag ends up false with a callback waiting. A capture side that checks the flag first then never supplies a frame. A scan loop built on one-shots can meet that window on any frame if it re-arms without waiting for its callback to run.

I therefore want a continuous mode that lives beside the one-shot rather than a loop that re-arms it. Re-arming inside decodeFrame would be the smaller step, but it would keep the other weakness: one-shot pixels are passed to the pool by reference. For a single frame the caller can leave the buffer alone until the callback has run. With frames arriving constantly, the producer would probably be writing into the array while the callback reads it.

So the run gets its own small object, PreviewStream, which holds the callback, the interval and one private pixel buffer. It takes a frame only when it is neither stopped nor busy and the interval has passed since the last frame it took. It stays busy until the callback returns, so one buffer is enough and can be reused. It is reallocated only when the frame length changes. The price is that a callback must not keep the array after returning, and the Javadoc of startPreviewStream says so.

The cached pool makes the busy flag essential. It creates a new thread whenever none is free, so submitting every frame to a callback slower than the frame rate would pile up threads and pixel arrays. With the flag there is never more than one task per stream. Clearing it in a finally block means a callback that throws still reaches the pool thread's usual handling, while the stream remains able to take the next frame.

Take frames arriving at 0, 33, 66 and 100 ms, with a callback that needs 50 ms. Under the present lines, a one-shot callback gets the frame at 0; the other three find mPreviewCallback null and are dropped unless the caller re-arms. With a stream opened at an interval of 100, the frame at 0 is taken, the one at 33 is refused because the callback is running, the one at 66 is refused because only 66 ms have passed, and the one at 100 is taken. With an interval of 0, the frames at 0 and 66 are taken and the one at 100 is refused as busy.

The capture flag needs care, because the producing side asks getEnableCapture before it prepares a picture and only then feeds decodeFrame. If the stream only reacted inside decodeFrame, it would get nothing while the flag is false. So getEnableCapture returns the flag or the readiness of the stream. Reporting readiness, and not merely that a stream exists, spares the producer the work of reading back a frame that would be thrown away. With no stream open the result is just the flag, as today.

That leaves setEnableCapture(false) affecting one-shot capture only. I considered letting it gate the stream as well, but decodeFrame itself calls it after each one-shot, so a single picture taken during a scan would silently halt the scan. Keeping the two independent avoids that, and stopPreviewStream is the explicit way to stop. The Javadoc on the setter states it.

When both are waiting, one frame serves both. The stream copies the pixels before the one-shot task is submitted, because the one-shot callback receives the original array and may change it in place. The one-shot still gets the same array, width, height and format on a pool thread. Taking its callback and lowering the flag now happen under mCaptureLock, which the setters also use, so a re-arm can no longer fall between the two steps.

Locking stays shallow. mCaptureLock covers the callback, the flag and the stream reference, while the stream guards its own state with its own monitor and never reaches for the outer lock. Callbacks run with neither held, so a callback may stop its own stream or open another. The pixel copy happens outside mCaptureLock. mPreviewCallback keeps its name and its protected access, since a subclass may use it.

For lifecycle, end should close the stream, because the activity that acts as the process calls end on its way out and should not keep receiving frames. A task already queued checks the stopped state before calling back; a callback that has begun may still finish, and I don't want end to block on it. Opening a second stream stops the first, matching how a second start replaces the process. I reject a null callback and a negative interval at once, since neither has a sensible meaning.

I don't forward the stream to IARProcess. Its setPreviewCallback is what setOneShotPreviewCallback passes on, and adding a method to the interface would break the activity that implements it. The stream therefore covers only frames given to decodeFrame, and the documentation says that. Whether the process's own capture path deserves a continuous mode still has to be checked separately.

A test should hold a callback on a latch and confirm that getEnableCapture is false and a second decodeFrame causes no second call, then release it and see a later frame arrive. It should overwrite the source array after decodeFrame and check that the callback still sees the old bytes. Others should cover a one-shot taken during a stream, a frame offered after end, a replaced stream, and a long interval that refuses the second frame. With no stream open, a one-shot should still fire once with the same array and leave capture off. Timing cases should use generous intervals, because the stream reads System.nanoTime directly.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native AR tracking and rendering library behind Java methods and hands single captured
- * frames to a preview callback. A static initializer loads the QCAR library and then the app
- * library, and each new instance builds its overlay texture list. An IARProcess set by start and
- * cleared by end supplies target indices and receives preview callbacks. decodeFrame consumes the
- * callback stored by setOneShotPreviewCallback, turns capture off and runs the callback on a
- * thread pool rather than on the caller's thread.
+ * Wraps a native AR tracking and rendering library behind Java methods and hands captured frames
+ * to preview callbacks, singly or as a stream. A static initializer loads the QCAR library and
+ * then the app library, and each new instance builds its overlay texture list. An IARProcess set
+ * by start and cleared by end supplies target indices and receives one-shot preview callbacks.
+ * decodeFrame consumes the callback stored by setOneShotPreviewCallback and turns its capture
+ * flag off, and also feeds the stream opened by startPreviewStream. Callbacks run on a thread
+ * pool rather than on the caller's thread.
  */
 package com.peldavik.module.ar;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java side of the native AR layer. Both native libraries load once per process when the class is
@@ -43,13 +45,20 @@
     private Vector<Texture> mTextures;
     
     // capturing
+    /**
+     * Guards mPreviewCallback, mEnableCapture and mPreviewStream. It is never held while a
+     * callback runs.
+     */
+    private final Object mCaptureLock = new Object();
     protected ARCamera.PreviewCallback mPreviewCallback = null;
     /**
-     * Each decodeFrame that finds a pending callback submits one task. Idle pool threads are
-     * reused and new ones are created only when none is free.
+     * Each decodeFrame submits one task for a pending one-shot callback and one for a stream that
+     * takes the frame. Idle pool threads are reused and new ones are created only when none is
+     * free.
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
-    private boolean  mEnableCapture         = false; // use to disable capture
+    private boolean  mEnableCapture         = false; // use to disable one-shot capture
+    private PreviewStream mPreviewStream    = null;  // null while no stream is open
     
     
     /**
@@ -94,7 +103,91 @@
 
     public interface IARProcess {
         public int getTargetIndex(String result);
+        /**
+         * Receives one-shot callbacks only. Preview streams are not forwarded to the process.
+         */
         public void setPreviewCallback(ARCamera.PreviewCallback previewCallback);
+    }
+
+    /**
+     * One continuous run of preview frames. It holds at most one frame, from offerFrame until the
+     * callback has returned, so a slow callback skips frames instead of queueing them.
+     */
+    private static class PreviewStream implements Runnable {
+
+        private final ARCamera.PreviewCallback mCallback;
+        private final long mMinIntervalNanos;
+
+        private boolean mStopped = false;
+        private boolean mBusy = false;
+        private boolean mHasTakenFrame = false;
+        private long mLastTakenNanos = 0;
+
+        // The frame being delivered. offerFrame writes these only while the stream is not busy.
+        private byte[] mPixels = null;
+        private int mWidth = 0;
+        private int mHeight = 0;
+        private int mFormat = 0;
+
+        PreviewStream(ARCamera.PreviewCallback callback, long minIntervalMillis) {
+            mCallback = callback;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * True if a frame offered now would be taken.
+         */
+        synchronized boolean isReady() {
+            if (mStopped || mBusy)
+                return false;
+            return !mHasTakenFrame
+                || System.nanoTime() - mLastTakenNanos >= mMinIntervalNanos;
+        }
+
+        /**
+         * Copies the frame if the stream is ready for it. After a true result the caller must
+         * execute this stream once to deliver the frame.
+         */
+        synchronized boolean offerFrame(byte[] pixels, int width, int height, int format) {
+            if (pixels == null || !isReady())
+                return false;
+
+            if (mPixels == null || mPixels.length != pixels.length) {
+                mPixels = new byte[pixels.length];
+            }
+            System.arraycopy(pixels, 0, mPixels, 0, pixels.length);
+            mWidth = width;
+            mHeight = height;
+            mFormat = format;
+
+            mLastTakenNanos = System.nanoTime();
+            mHasTakenFrame = true;
+            mBusy = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The stream may have been stopped while this task was waiting for a thread.
+                if (!isStopped())
+                    mCallback.onPreviewFrame(mPixels, mWidth, mHeight, mFormat);
+            } finally {
+                release();
+            }
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+        }
+
+        private synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        private synchronized void release() {
+            mBusy = false;
+        }
     }
     
 
@@ -162,26 +255,42 @@
     
     /**
      * The callback is stored here for decodeFrame and also forwarded to the process, if one is
-     * set, so both capture paths receive it.
+     * set, so both capture paths receive it. An open preview stream is not affected.
      */
     public void setOneShotPreviewCallback(ARCamera.PreviewCallback previewCallback) {
-        mPreviewCallback = previewCallback;
+        synchronized (mCaptureLock) {
+            mPreviewCallback = previewCallback;
+        }
         if (mARProcess != null)
             mARProcess.setPreviewCallback(previewCallback);
     }
     
    
   /**
-   * The callback works once. It is copied to a local and the field is cleared before the task is
-   * queued, so later frames are dropped until a new callback is set. glPixels is passed by
-   * reference to the pool thread, so the caller must not overwrite that buffer until the callback
-   * has run.
+   * Serves the one-shot callback and the preview stream from the same frame. The one-shot
+   * callback works once: the field is cleared before the task is queued. It gets glPixels by
+   * reference on the pool thread, so the caller must not overwrite that buffer until the callback
+   * has run. The stream works on its own copy and skips the frame if it is not ready for it.
    */
   public void decodeFrame(final byte[] glPixels, final int width, final int height, final int format) {
-        if (mPreviewCallback != null) {
-           final ARCamera.PreviewCallback callback = mPreviewCallback;
-           mPreviewCallback = null;
-           setEnableCapture(false);
+        final ARCamera.PreviewCallback callback;
+        final PreviewStream stream;
+        synchronized (mCaptureLock) {
+            callback = mPreviewCallback;
+            if (callback != null) {
+                mPreviewCallback = null;
+                setEnableCapture(false);
+            }
+            stream = mPreviewStream;
+        }
+
+        // The stream must copy the frame before the one-shot callback runs, because that callback
+        // gets the original array and may change it.
+        if (stream != null && stream.offerFrame(glPixels, width, height, format)) {
+            mExecutor.execute(stream);
+        }
+
+        if (callback != null) {
                        
             mExecutor.execute(new Runnable() {
 
@@ -203,8 +312,46 @@
        mARProcess = arProcess;
    }
    
+   /**
+    * Also stops an open preview stream.
+    */
    public void end() {
+       stopPreviewStream();
        mARProcess = null;
+   }
+
+   /**
+    * Delivers frames passed to decodeFrame to the callback until stopPreviewStream or end is
+    * called. A stream that is already open is stopped and replaced. Frames that arrive while the
+    * callback is running, or too soon after the last delivered one, are skipped. The pixel array
+    * is reused, so the callback must not keep it after returning.
+    *
+    * @param previewCallback receives the frames on a pool thread, one at a time
+    * @param minIntervalMillis least time between two delivered frames, 0 for no limit
+    */
+   public void startPreviewStream(ARCamera.PreviewCallback previewCallback, long minIntervalMillis) {
+       if (previewCallback == null)
+           throw new IllegalArgumentException("previewCallback must not be null");
+       if (minIntervalMillis < 0)
+           throw new IllegalArgumentException("minIntervalMillis must not be negative");
+
+       synchronized (mCaptureLock) {
+           stopPreviewStream();
+           mPreviewStream = new PreviewStream(previewCallback, minIntervalMillis);
+       }
+   }
+
+   /**
+    * Does nothing if no stream is open. A callback that is already running may still finish
+    * after this returns.
+    */
+   public void stopPreviewStream() {
+       synchronized (mCaptureLock) {
+           if (mPreviewStream != null) {
+               mPreviewStream.stop();
+               mPreviewStream = null;
+           }
+       }
    }
  
    public Vector<Texture> getTextures() {
@@ -227,12 +374,22 @@
        
     }
 
+    /**
+     * True if one-shot capture is enabled or an open preview stream is ready for its next frame.
+     */
     public boolean getEnableCapture() {
-        return mEnableCapture;
-    }
-    
+        synchronized (mCaptureLock) {
+            return mEnableCapture || (mPreviewStream != null && mPreviewStream.isReady());
+        }
+    }
+    
+    /**
+     * Switches one-shot capture only. Use stopPreviewStream to stop a preview stream.
+     */
     public void setEnableCapture(boolean enableCapture) {
-        this.mEnableCapture = enableCapture;
+        synchronized (mCaptureLock) {
+            this.mEnableCapture = enableCapture;
+        }
     }
 
     /**
